The launch screen's countdown keeps running when the user leaves the app, so the next screen opens while they are elsewhere. An advertisement tap has the opposite problem: it stops the countdown for good, even if the advertisement opens nothing or opens a native screen the user then comes back from.

The countdown should run only while the launch screen is in front, and carry on with the time left on return. Advertisement results arriving meanwhile should wait for that return, with a loaded image still getting its full three seconds. A tap that opens nothing should leave the countdown running.

The countdown is a single CountDownTimer built with 3000 and 1000 and started at the end of initData. Nothing in onPause touches it; that method only calls its parent and then goes on to the analytics calls. So once started, the timer runs to its end whether or not anyone is looking at the screen, and onFinish calls startActivity, which opens the next screen.

Take a user who presses home 1200 ms after the countdown starts. Under the present lines the timer still has 1800 ms to go, uses them up in the background, and asks for the next screen while the user is in another app. Depending on the platform version that either pulls our app forward or is probably blocked, and neither is good. What I want is that those 1800 ms are kept, and that coming back ten minutes later continues with 1800 ms.

The advertisement tap shows the reverse fault. After the branches for a web link and a native class name, mCountDownTimer.cancel() runs in every case. If the advertisement has neither a link nor a class name, or the class name is unknown and the ClassNotFoundException is only printed, the user stays on the launch screen with a dead countdown. The native branch uses a plain startActivity, so nothing restarts the countdown when the user returns from there. The web branch uses request code 101, whose result probably moves the user on by itself.

CountDownTimer has no pause; calling start again on the same object begins from its full length. I therefore need a fresh timer for the remaining time. Turning the anonymous class into a small inner class that takes the length keeps the tick and finish code as it stands. I also have to keep the field non-null while paused, because the advertising callback reads a null mCountDownTimer as a reason to drop the response. Nulling it on pause would throw away an advertisement that arrives during a short absence.

For the remaining time I could remember the last value passed to onTick, but that comes only about once a second, so a pause could hand back up to a second already used. Storing an end time from SystemClock.elapsedRealtime() and subtracting at pause is exact enough and does not depend on the wall clock. The result is clamped at 0, in case the pause comes just after the end time.

One method, startCountDown, then covers every start: it cancels the old timer, stores the length, and starts a new timer only when the screen is in front. The call in initData probably happens during creation, before the first resume, so it just stores 3000 and onResume does the starting. That also helps the branch in initData that has already called startActivity: today the timer is started right after it, whereas now onResume starts nothing once the activity is finishing.

The advertising callbacks need the same treatment, or they would undo the pause. A loaded image calls start today, which would set a timer going in the background; it now stores the full 3000 until the return. An empty list or an error calls startActivity directly, and that also opens a screen behind the user's back. Passing 0 to startCountDown handles both. In front, CountDownTimer with a length of 0 calls onFinish straight from start, so routing is still immediate; in the background the 0 waits for onResume and routes then.

For the tap I keep the cancel, but only where something is really opened. Dropping it altogether and relying on onPause would leave a small gap between launching the target and being paused, in which the timer could end and put the next screen over the advertisement. Cancelling does not disturb the stored end time, so onPause still works out the right remainder. With 2000 ms left at the tap, a return from a native screen continues with slightly under 2000 ms, where today it shows a stopped countdown. With no target, the countdown simply goes on to its end.

The order of events on returning from the web page deserves care. Android delivers the result before onResume, so if the handler for 101 finishes the activity, as I expect, onResume still runs afterwards. The isFinishing check there stops a second countdown from being started on a screen that is on its way out. I should confirm that handler during the work.

A test should pin down a few things: pausing at 1200 ms and waiting past 3000 ms opens nothing, and resuming opens the next screen after about 1800 ms; an error during the pause opens nothing until resume and then routes at once; an advertisement with no target still lets the countdown finish. StartTest only asserts that the launched activity is a SplashActivity, and the class and its type are unchanged, so those assertions are unaffected.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -101,7 +102,8 @@
         }else{
             startActivity();
         }
-        mCountDownTimer.start();
+        // Before the first onResume this only stores the time; onResume then starts the countdown.
+        startCountDown(COUNT_DOWN_MILLIS);
     }
     //获取启动页图片
     private void getStateImg(){
@@ -114,17 +116,18 @@
                     return;
                 }
                 List<AdvertisingBean> list = (List<AdvertisingBean>) baseBean.getData();
-                // An empty list routes at once. A first entry without an image shows nothing, and
-                // the countdown started in initData still routes when it ends.
+                // An empty list routes at once, or on return if the screen is not in front. A first
+                // entry without an image shows nothing, and the countdown requested in initData
+                // still routes when it ends.
                 if (list.size() > 0) {
                     advertisingBean=list.get(0);
                     if (advertisingBean != null && !TextUtils.isEmpty(advertisingBean.getSourceMaterial())) {
                         GlideUtils.loadImage(mContext, advertisingBean.getSourceMaterial(), iv_open_page);
                         tv_skip.setVisibility(View.VISIBLE);
-                        mCountDownTimer.start();
+                        startCountDown(COUNT_DOWN_MILLIS);
                     }
                 }else{
-                     startActivity();
+                     startCountDown(0);
                  }
             }
             @Override
@@ -132,7 +135,7 @@
                 if (SplashActivity.this.isFinishing() || mCountDownTimer == null) {
                     return;
                 }
-                startActivity();
+                startCountDown(0);
             }
         });
     }
@@ -153,17 +156,18 @@
                         bundle.putString("webType", advertisingBean.getAdvertisingTitle());
                         bundle.putString("linkUrl", advertisingBean.getAdvertisingLink());
                         GotoUtil.gotoActivityForResult(mContext, bundle, MyWebViewActivity.class,101);
+                        // Cancelling here and below stops the countdown from routing away before
+                        // onPause runs. An ad that opens nothing leaves the countdown running.
+                        mCountDownTimer.cancel();
                     } else if (!TextUtils.isEmpty(advertisingBean.getAndroidTab())) {
                         try {
                             Class<?> clazz = Class.forName(advertisingBean.getAndroidTab());
                             startActivity(new Intent(mContext, clazz));
+                            mCountDownTimer.cancel();
                         } catch (ClassNotFoundException e) {
                             e.printStackTrace();
                         }
                     }
-                    // Cancelling stops the countdown from routing away while the user is on the
-                    // ad's target.
-                    mCountDownTimer.cancel();
                 }
                 break;
             case R.id.tv_skip:
@@ -193,9 +197,26 @@
     }
 
     /**
-     * Runs 3000 ms in total with a tick every 1000 ms; onFinish references this same field.
-     */
-    private CountDownTimer mCountDownTimer = new CountDownTimer(3000, 1000) {
+     * Length of a full countdown in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 3000;
+    // Replaced by a new timer on every start. It stays non-null while the countdown is paused,
+    // because null means the activity is destroyed.
+    private CountDownTimer mCountDownTimer = new SplashCountDownTimer(COUNT_DOWN_MILLIS);
+    // Time still to run when the screen next comes to the front.
+    private long remainingMillis = COUNT_DOWN_MILLIS;
+    // elapsedRealtime value at which the running countdown ends.
+    private long countDownEndTime;
+    private boolean inFront;
+
+    /**
+     * Ticks every 1000 ms and routes to the next screen at the end.
+     */
+    private class SplashCountDownTimer extends CountDownTimer {
+
+        SplashCountDownTimer(long millis) {
+            super(millis, 1000);
+        }
 
         @Override
         public void onTick(long millisUntilFinished) {
@@ -209,10 +230,29 @@
             mCountDownTimer.cancel();
             startActivity();
         }
-    };
+    }
+
+    /**
+     * Replaces the current countdown. While the screen is not in front the time is only stored,
+     * and onResume starts it. A length of 0 routes as soon as the screen is in front.
+     */
+    private void startCountDown(long millis) {
+        mCountDownTimer.cancel();
+        remainingMillis = millis;
+        if (inFront) {
+            countDownEndTime = SystemClock.elapsedRealtime() + millis;
+            mCountDownTimer = new SplashCountDownTimer(millis);
+            mCountDownTimer.start();
+        }
+    }
     @Override
     public void onResume() {
         super.onResume();
+        inFront = true;
+        // onActivityResult runs before onResume and may already have routed away.
+        if (!isFinishing()) {
+            startCountDown(remainingMillis);
+        }
         // Analytics page and session events are sent only when isApkInDebug returns false, with
         // start and end paired across onResume and onPause.
         if (!AppUtils.isApkInDebug(mContext)) {
@@ -223,6 +263,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        inFront = false;
+        mCountDownTimer.cancel();
+        remainingMillis = Math.max(0, countDownEndTime - SystemClock.elapsedRealtime());
         if (!AppUtils.isApkInDebug(mContext)) {
             MobclickAgent.onPageEnd("SplashScreen");
             MobclickAgent.onPause(this);
